Searching the contact list misses some people whose name is plainly on screen. When a contact has no usable name in the phone's address book, the row shows the server nickname, yet typing that nickname drops the row. Search should find a contact by the same name its row displays. Number search, the empty key and the names shown on rows should stay as they are.

The row and the filter disagree about what a contact is called. When a row is bound, the name comes from namesByPhone, and if that lookup gives null or an empty string the row falls back to c.nickname. The search loop does the same lookup but stops there: its condition tests only the address book name and c.phone. A contact whose row reads as a nickname is therefore unreachable by that nickname. The lookup can miss when the server returns the number in a form other than the digits-only map key, and an address book entry can also have an empty name.

Take a contact with phone "01055512" and nickname "Lily", with no entry in namesByPhone. With an empty key the row is kept and reads "Lily". With the key "Lil", name is null, the phone does not contain "Lil", and the contact is left out of shown. If the stored name is "" instead, the result is the same, since "" does not contain "Lil". Once the filter uses the displayed name, name is "Lily" in both cases and the contact stays.

I could add one more clause on c.nickname to the condition, but that would match nicknames even when the row shows an address book name. A contact saved as "Mum" with nickname "Lily" would then turn up for "Lil" with nothing on the row to explain it. It would also leave the fallback rule written in two forms that can drift apart. I prefer to have the rule once, in a small private method on the fragment, and let both the binding code and the search loop ask it. Both inner classes can reach it, and the rows keep exactly the text they have now.

The null check on name in the condition has to stay, because a contact may have neither an address book name nor a nickname; such a contact can still be found by number. Matching remains case-sensitive, so "lil" does not find "Lily", just as it does not find an address book name today. The only visible difference for the two activities that pass their key to searchHandler.search is that some keys now return extra rows, never fewer: wherever an address book name is present, the comparison is unchanged. The comment on the search handler says it filters by the address book name, so it needs to mention the nickname too.

A test should fill contacts and namesByPhone directly, call search, and look at shown. It should pin down four cases: a nickname match with no address book entry, the same with an empty stored name, no match on the nickname when "Mum" is stored, and a contact with both names absent that is still found by part of its number.

@@ -168,7 +168,17 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** 按名字（通讯录里的）或号码筛选。 */
+    /** 一行上显示的名字：通讯录里的名字，没有时用后台返回的昵称。列表和筛选都用它。 */
+    private String displayName(ContactInfo contact) {
+        // The lookup only hits when the server returns the number in the same digits-only form
+        // used as the map key.
+        String name = namesByPhone.get(contact.phone);
+        // The device contact name wins. The server nickname is used only when that name is
+        // missing or empty. The result is null when there is no nickname either.
+        return TextUtils.isEmpty(name) ? contact.nickname : name;
+    }
+
+    /** 按显示的名字（通讯录里的，没有则为昵称）或号码筛选。 */
     public class SearchHandler {
         /**
          * The last applied key; "" means no filter.
@@ -180,10 +190,10 @@
             this.key = key == null ? "" : key;
             shown.clear();
             for (ContactInfo c : contacts) {
-                // The lookup only hits when the server returns the number in the same digits-only
-                // form used as the map key.
-                String name = namesByPhone.get(c.phone);
-                // A contact matches on an empty key, a name containing the key, or a number
+                // The same name the row shows, so a contact is found by what the user sees. A
+                // nickname hidden behind a device contact name does not match.
+                String name = displayName(c);
+                // A contact matches on an empty key, a shown name containing the key, or a number
                 // containing the key. Example: key "555" keeps every number with 555 anywhere in
                 // it. contains is case-sensitive for names.
                 if (TextUtils.isEmpty(this.key) || (name != null && name.contains(this.key)) || (c.phone != null && c.phone.contains(this.key))) {
@@ -241,10 +251,8 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             ContactInfo c = shown.get(position);
-            // The device contact name wins. The server nickname is used only when that name is
-            // missing or empty.
-            String name = namesByPhone.get(c.phone);
-            holder.nameView.setText(TextUtils.isEmpty(name) ? c.nickname : name);
+            // SearchHandler matches on this same name.
+            holder.nameView.setText(displayName(c));
             holder.phoneView.setText(c.phone);
             // The branches are checked in order: unregistered with inviteText gives "邀请",
             // unregistered without it gives a disabled "未注册", registered with a non-zero
